The clock checks can print a verdict that their own readings contradict. Each one compares an earlier time with the clock, but looks at the clock afresh for every question it asks, so "Ok, time still moving forward" can appear when the first later reading was equal to the earlier one, or even when the clock has just stepped back. Every clock check should judge one earlier and one later reading, and print the message that is true of that pair. The three message texts, the method names and their signatures must stay as they are.

Each clock check stores System.currentTimeMillis() in prev and then asks two questions. Is the clock now less than prev, and if not, is the clock now equal to prev? Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different instant from the first. The final else is reached when two separate readings failed two separate tests, which is weaker than one reading being greater than prev.

The comment in checkClockOrder already admits this. With readings of 1000, 1000 and 1001, the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". The first later reading was equal to prev, so the honest answer for that pair is "Time stood still!". The comment documents the oddity accurately, but a documented wrong answer is still wrong, and I would rather make the explanation unnecessary.

There is a worse case that the comment leaves out. Suppose the readings are 1000, 1000 and 999, because the system clock is set back between the two conditions. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch says time is moving forward. The one reading that went backwards produces the message that claims the opposite. That is precisely the event these methods exist to notice.

The reverse slip is possible too. Readings of 1000, 1001 and 1000 fail the less-than test and then pass the equality test, so the method says "Time stood still!" although its first later look showed the clock ahead. All of these come from the same cause: the chain of conditions is only exhaustive when both conditions talk about the same number, and here they do not.

So the core of the fix is to take a single later reading, now, and use it for both comparisons. With one fixed pair of long values, exactly one of less, equal and greater holds, and the else branch really does mean greater. The readings 1000 and 1000 then give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!".

The smallest version of this would be to introduce now in each method and leave everything else in place. I decide against that because the same body appears nine times: checkClockOrder, checkClockDrift, checkClockStall, checkClockStep, verifyClockOrder, verifyClockDrift, verifyClockStall, verifyClockTick and verifyClockPause. Repairing nine copies by hand keeps nine chances for one of them to drift back to reading the clock inside a condition. The rule deserves to live in one place.

I therefore have all nine hand over to a private method, reportClockMovement, which takes the two readings in order and prints the result. The choice of message goes into a second method, describeMovement, which receives prev and now and returns the text. Splitting the two costs a few lines, but it separates the part that depends on the machine's clock from the part that is plain arithmetic.

That split is what makes the behaviour checkable. Nobody can force the system clock to step back between two statements in an ordinary test, so the first branch is practically unreachable through the check methods. With describeMovement taking its readings as arguments, 1000 followed by 999 is simply an input. I make it static and package-private: it needs no instance, a test in the same package can reach it, and it does not widen what the class offers to the rest of the program.

I considered folding the nine methods into one public entry point, or dropping the near-duplicates. Their names are package-visible and other classes in the package may call them, so all nine stay with the same signatures. I also considered System.nanoTime(), which is better suited to measuring elapsed time. It would defeat the purpose here, since it is not the wall clock, and the question being asked is whether the wall clock moves back, stands or advances.

What a caller can notice is limited to the outcome in those mixed cases and the number of clock reads. Today a check reads the clock twice when the less-than test succeeds and three times otherwise; afterwards it always reads twice. When a tick falls after the second reading, the output becomes "Time stood still!" where it used to claim forward movement. That shift is the point of the change, since it matches the pair that is actually compared.

A step back that happens after the later reading is not noticed at all, and I accept that. Two samples can only describe the interval between them. Today's third reading does not help either, because when it is lower than prev the code misreports it as forward movement. Taking more samples and looking for a drop among them would be a different check with different semantics, and nothing in these methods suggests that anyone wants it.

The comparison itself needs no special care at the edges. I compare the two long values directly and never subtract them, so there is no overflow to worry about even for extreme arguments to describeMovement. Order matters more: prev has to be sampled before now, and I keep those as two separate statements so that the sequence is obvious. Each check still prints exactly one line to standard output.

Several comments stop being true and have to follow. The header says that none of the methods calls another and describes a read-then-compare pattern in each clock check, so it needs to describe the delegation instead. The note inside checkClockOrder about up to three reads goes away along with the behaviour it explains. The Javadoc on verifyClockPause speaks of a three-read comparison and of fresh readings per branch, so it should now say it performs the same two-reading check.

A test should pin describeMovement with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the full message text. One difference of more than a millisecond in each direction would guard against somebody later testing for a step of exactly one. For the check methods, capturing standard output and asserting that each prints one of the three known lines is as much as can be claimed, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed greetings, returns Date objects for the current instant, compares successive
  * System.currentTimeMillis readings, throws a RuntimeException that wraps a checked one, and runs
- * counted empty loops. Each method stands alone: none calls another, and the class has no fields.
- * So there is no shared state and no required call order. The clock-checking methods differ only
- * in name and all follow the same read-then-compare pattern.
+ * counted empty loops. The class has no fields, so there is no shared state and no required call
+ * order. The clock-checking methods differ only in name: each hands over to reportClockMovement,
+ * which reads the clock twice and prints what that pair shows. The remaining methods stand alone.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -35,40 +35,15 @@
     }
 
     void checkClockOrder() {
-        // prev is the first of up to three separate clock reads, because each branch condition
-        // calls currentTimeMillis again rather than reusing one second sample. Example: reads of
-        // 1000, 1000 and 1001 fail the less-than test, fail the equality test and print the
-        // moving-forward message, even though the clock did not move between the first two reads.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure() {
@@ -91,47 +66,19 @@
     }
 
     void checkClockStep() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockStall() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseError() {
@@ -143,14 +90,7 @@
     }
 
     void verifyClockTick() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date fetchDate() {
@@ -158,18 +98,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder; only the first branch whose fresh reading
-     * satisfies its test prints.
+     * Same two-reading check as checkClockOrder; prints exactly one message.
      */
     void verifyClockPause() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop() {
@@ -196,4 +128,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, earlier reading first, and prints the message for that pair.
+     */
+    private void reportClockMovement() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(prev, now));
+    }
+
+    /**
+     * Returns the message for an earlier and a later reading. Both tests use the same now, so the
+     * moving-forward message means that now is greater than prev.
+     */
+    static String describeMovement(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
